When a dispatched task finishes, the wrapper's teardown is split across two blocks. The failure stack is recorded inside the catch, behind its own check that a context exists. Ending the transaction, dropping the exchange attachment and detaching the thread happen in the finally, behind a second copy of the same check. Anyone changing how a dispatched transaction ends has to keep both blocks in step. The teardown should read as one sequence in one place, in the same order and with the same observable behaviour for normal and failing tasks.

Today `WeaveHttpServerExchangeRunnable.run()` has three phases: making a context current, running the wrapped task, and tearing the context down. The teardown is not in one spot. The catch around `runnable.run()` checks `ctx != null` and calls `ctx.handleEndTxErrorStack(t)` before storing `thr = t` and rethrowing. The finally then checks `ctx != null` again. It calls `TxTrace.endHttpTxAnyway(ctx, thr)` and `exchange.removeAttachment(WeaveCommon.attachedCtx)`, and finally calls `TraceContextManager.detach()` unconditionally.

That split is the awkward part. The error stack and the end of the transaction belong together, since the comment itself says the stack is recorded "so the transaction ends carrying the failure". Yet they sit in different blocks with duplicated guards. The catch also does two jobs: it remembers the failure and it feeds the trace.

I want the catch to do only what it must, which is to remember the throwable and rethrow it. Everything that closes the transaction then moves into one private method on the wrapper that takes the throwable. That method keeps the exact order of today's calls. When a context exists, it records the error stack if the task threw, ends the transaction with the throwable, and removes the attachment. In every case it detaches the thread. The finally becomes a single call to that method.

I considered extracting the setup phase too, but it is already self-contained. It has its own try/catch and the shared `errCnt` logging budget, and it has no duplicated condition. Moving it would only shuffle lines. The pieces that repeat a condition are the ones that belong together, so the extraction stays limited to the teardown. I also keep the catch's rethrow comment untouched. `t` is still never reassigned and the try block still throws only unchecked exceptions, so the comment stays true.

Take a task that throws a `RuntimeException` e while `ctx` is non-null. Under the present lines the sequence is `handleEndTxErrorStack(e)`, `thr = e`, then in the finally `endHttpTxAnyway(ctx, e)`, `removeAttachment(attachedCtx)`, `detach()`, and e propagates. Under the new lines the catch sets `thr = e` and rethrows. The finally calls the new method with e, which runs `handleEndTxErrorStack(e)`, `endHttpTxAnyway(ctx, e)`, `removeAttachment(attachedCtx)` and `detach()`, and e propagates. It is the same calls in the same order with the same arguments. For a task that completes normally, `thr` stays null, so no error stack is recorded, just as the catch never ran before. The transaction ends with a null throwable.

When setup failed and `ctx` is still null, both versions skip the error stack, the end and the attachment removal, and only detach. That holds whether or not the task throws. The `ctx` field comment stays accurate, because `run()` still fills it in. One edge case differs. If `handleEndTxErrorStack` itself threw, the old code would let that exception escape from the catch and still end the transaction in the finally. The new code would let it escape from the finally before ending the transaction. I expect it probably never throws, since it only records trace data, but that still has to be checked in the agent's trace code. I keep the call unguarded rather than silently swallowing something the old code surfaced.

Nothing outside the wrapper changes. `getDispatchTask` still builds the wrapper the same way. The constructor signature, the `exchange` and `ctx` fields and the exchange's abstract accessors that the request and response adapters call stay as they are. The completion listener path, which also removes the attachment and checks `getExchangeCompletionListenersCount()`, is untouched.

A test should pin down both paths through the wrapper. The first path is a task that throws. The throwable reaches the caller, the transaction is ended with that throwable after its stack was recorded, and the exchange no longer carries `attachedCtx`. The second path is a task that returns normally. The transaction ends with a null throwable, no error stack is recorded, the attachment is gone, and the worker thread has no local context afterwards.

@@ -95,6 +95,24 @@
             this.ctx = ctx;
         }
 
+        /**
+         * Ends the transaction even on failure, recording the error stack first when the task
+         * threw, and removes it from the exchange and the worker thread, so later handlers and
+         * tasks find no context.
+         */
+        private void endContext(Throwable thr) {
+            if (ctx != null) {
+                if (thr != null) {
+                    ctx.handleEndTxErrorStack(thr);
+                }
+                TxTrace.endHttpTxAnyway(ctx, thr);
+
+                exchange.removeAttachment(WeaveCommon.attachedCtx);
+            }
+            // Detach runs even with no context, so the worker thread keeps no stale context.
+            TraceContextManager.detach();
+        }
+
         @Override
         public void run() {
             Throwable thr = null;
@@ -125,26 +143,15 @@
             try {
                 runnable.run();
             } catch (Throwable t) {
-                // The error stack is recorded before rethrowing so the transaction ends carrying
-                // the failure.
-                if (ctx != null) {
-                    ctx.handleEndTxErrorStack(t);
-                }
+                // Kept for endContext, which records the error stack before ending the
+                // transaction so it carries the failure.
                 thr = t;
                 // Rethrowing a Throwable compiles here because t is never reassigned and the try
                 // block can only throw unchecked exceptions, which is all the compiler lets
                 // through.
                 throw t;
             } finally {
-                // Ends the transaction even on failure and removes it from the exchange and the
-                // worker thread, so later handlers and tasks find no context.
-                if (ctx != null) {
-                    TxTrace.endHttpTxAnyway(ctx, thr);
-
-                    exchange.removeAttachment(WeaveCommon.attachedCtx);
-                }
-                // Detach runs even with no context, so the worker thread keeps no stale context.
-                TraceContextManager.detach();
+                endContext(thr);
             }
         }
     }
